When the device reports a network connection but the syllabus web service cannot be reached, returns something unreadable, or returns no subjects, the subject screen stays blank. This happens even though the same subjects may already be stored in the local subject table, which the screen only reads when there is no network at all. Weak or captive connections make this common.

The screen should fall back to the locally saved subjects whenever the online load yields none. The user should be told briefly that the list comes from saved data rather than the server. Offline behaviour stays as it is.

Today `doInBackground` makes an either/or choice on `connChecker.isNetworkConnected()`. When it is true, only the web service is tried. When it is false, only `Syllabus_Subjects_Master` is queried. The online branch already copes with failure quietly. `xml` starts as an empty `JSONObject`, so an `IOException` from `fetchResponse` or a bad conversion ends in a caught `JSONException` at `getJSONObject("ArrayOfString")`. No subject is added and `hasSubjects` stays false. `onPostExecute` then skips `setAdapter`, and the grid is empty.

The gap is that "connected" is not the same as "the service answered". A device on a captive portal, or with a dead route to the service, takes the online branch, fails, and never looks at the local table. That table is the very data the offline branch would have shown. A user sees nothing where they could have seen their subjects.

What I want is simple. Offline, or online with nothing loaded, should both read the local table. The cleanest way is to compute the connectivity result once into a local `online` flag. I then turn the `else` into an independent `if (!hasSubjects)` block that runs after the online branch. Offline, `hasSubjects` was just reset to false at the top of the run, so the block runs exactly as before. Online, it runs only when the service produced nothing. The existing query body and its indentation stay as they are, so the local read is unchanged in every detail: the same five settings, the same columns 0 and 1, and the same rebuilt "id<-#->name<-#->" data string.

I considered moving the cursor code into a separate method of the task and calling it from both places. That reads well too, but it means re-indenting the whole block for no behavioural gain. Turning the `else` into a conditional `if` gives the same control flow with far less churn. I also considered falling back only when `fetchResponse` threw. That would miss the case where the service answers with an error page or an empty `ArrayOfString`, which also leaves the grid empty. Keying the fallback on `hasSubjects` covers every way the online load can come up empty.

I need to be sure the fallback never mixes service and local entries. In the online loop, `hasSubjects = true` is set before `subjects.add(map)`, and nothing between them can throw. So whenever `hasSubjects` is still false after the online branch, the loop never reached an `add`, and `subjects` is still the fresh empty list created at the start of the run. The one throw inside the loop is `fields[1]` on an entry without a separator. It is an `ArrayIndexOutOfBoundsException`, not caught, and it happens before `hasSubjects` is set. That behaviour is outside this task and stays as it is.

The user should know when the list is a saved copy, because it may be out of date compared with the server. I add a `usedSavedSubjects` field next to `hasSubjects`. It is reset to false at the start of each run. After the local query it is set to `online && hasSubjects`, so it is true only when a failed online load was rescued by local rows. `onPostExecute` then shows a long `Toast` saying the server could not be reached and saved subjects are shown. That needs an import of `android.widget.Toast`. Offline runs do not show it, because there the local list is the expected source and nothing about that case changes. A fallback that also finds no local rows shows nothing, as today.

One trade-off: if the service legitimately has no subjects for these settings but the local table still holds old rows, the old rows now appear, with the notice. I accept that. An empty screen is the worse outcome, and the notice makes the source clear.

Two examples show the difference. First, the device is connected but the service is unreachable, and the local table has one matching row with id 7 and name Maths. Today the `IOException` leads to the caught `JSONException`, `hasSubjects` is false, and the grid stays empty. With the change, the local query runs. `subjects` gets one map with sub_id "7", sub_name "Maths" and data "7<-#->Maths<-#->". The grid shows a Maths button and the toast appears. Second, the device is offline with the same row. The output is identical before and after: one Maths button, with no toast since `online` is false.

Several comments need mending. The file header says the local table is read "otherwise". The comment at the empty `JSONObject` ends at "hasSubjects stays false". The branch comment says offline loads from the database. The query comment calls it "the offline query". Each now has to mention the fallback. The `ProgressDialog` handling and the decision to leave the grid without an adapter when nothing is found are untouched.

A test should pin down three cases. First, a connected device whose service fetch fails, with rows in `Syllabus_Subjects_Master`: the grid gets an adapter with those subjects and the saved-subjects toast is shown. Second, an offline device with the same rows: same adapter, no toast. Third, a connected device whose service fails and an empty table: no adapter and no toast, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Lists syllabus subjects as a grid of buttons, fetched from a web service when a network is
- * available and read from the local Syllabus_Subjects_Master table otherwise. FetchSubjectTask
+ * available and read from the local Syllabus_Subjects_Master table otherwise, or when the service
+ * gives no subjects, in which case a short notice says saved subjects are shown. FetchSubjectTask
  * reads school, stream, medium, standard and session from the "defaultpref" preferences in
  * onPreExecute. It then fills the subjects list with one map per subject, holding its id, name and
  * "data" text in the "id<-#->name..." form, and sets hasSubjects when any subject is found.
@@ -25,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -56,6 +58,11 @@
      * onPostExecute sets an adapter only when it is true.
      */
     private boolean hasSubjects;
+    /**
+     * Reset to false at the start of each background run; true when the network was connected but
+     * the subjects shown came from the local database because the service gave none.
+     */
+    private boolean usedSavedSubjects;
     private SharedPreferences preferences;
     ArrayList<HashMap<String, String>> subjects;
     String subjectId, subjectName, cachedData;
@@ -114,15 +121,19 @@
         protected Void doInBackground(Void... params) {
 
             hasSubjects = false;
+            usedSavedSubjects = false;
 
             // Connectivity is checked on each run, and a new list replaces any earlier one.
             connChecker = new ConnectionChecker(SubjectActivity.this);
             subjects = new ArrayList<>();
-
-            // Online: load from the web service; offline: load from the local database
-            if (connChecker.isNetworkConnected()) {
+            boolean online = connChecker.isNetworkConnected();
+
+            // Online: load from the web service; offline, or when the service gives no subjects:
+            // load from the local database
+            if (online) {
                 // An empty object makes a failed fetch or conversion end in a caught JSONException
-                // at getJSONObject, so no subject is added and hasSubjects stays false.
+                // at getJSONObject, so no subject is added, hasSubjects stays false and the local
+                // database is read below instead.
                 JSONObject xml = new JSONObject();
 
                 try {
@@ -165,10 +176,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
+            }
+
+            // Offline, or online with nothing loaded from the service. hasSubjects is set before
+            // each online entry is added, so while it is false the list is still empty here.
+            if (!hasSubjects) {
                 database = dbHelper.getReadableDatabase();
 
-                // The offline query filters by the same five settings; the numeric ones are
+                // The local query filters by the same five settings; the numeric ones are
                 // written into the SQL as they stand, and stream and medium inside quotes.
                 Cursor cursor = database.rawQuery("select * from Syllabus_Subjects_Master where Sub_SchoolID = "+schoolId+" and Sub_SessionId = "+sessionId+" and Sub_Stream = '"+stream+"' and Sub_Medium = '"+medium+"' and Sub_Standard = "+standardId, null);
 
@@ -195,6 +210,8 @@
                 // Closed after the loop, including when the query returned no rows and moveToFirst
                 // was false.
                 cursor.close();
+                // Marks a local list that stands in for a failed online load, so the user is told.
+                usedSavedSubjects = online && hasSubjects;
             }
             return null;
         }
@@ -210,6 +227,12 @@
             // With no subjects the grid is left without an adapter rather than given an empty one.
             if (hasSubjects && subjects != null) {
                 subjectGrid.setAdapter(new SubjectAdapter(subjects));
+            }
+
+            // Only shown when the network was up but the service gave nothing and saved subjects
+            // were found instead.
+            if (usedSavedSubjects) {
+                Toast.makeText(SubjectActivity.this, "Could not reach the server, showing saved subjects", Toast.LENGTH_LONG).show();
             }
         }
 
